A handler cannot tell whether its module actually exists in its configurations. When the module is missing, loading quietly builds the model from an empty module. The result looks the same as a module that is present but holds no settings. Callers need a way to ask whether the module is defined, in any configuration or in a given one. Then they can report a missing section or fall back to defaults on purpose, not by accident.

Today `doLoad` goes through `modules(false)`. For each configuration, that calls `getModule(moduleName)`. When the result is null it substitutes a fresh `new Configuration.Module()`. `toModel` therefore always gets one module per configuration and never learns that one was absent. Take a handler whose module name comes out as "Cache" under the class naming rule, over a file with no "Cache" module. `doLoad` returns whatever model `toModel` builds from an empty module. A file with an empty "Cache" module gives the same model. Nothing the base class exposes separates the two cases. The substitution itself is sensible, because it keeps every subclass's `toModel` free of null checks, so I do not want to change what `doLoad` returns.

I will add a query instead. `isConfigured(int index)` asks one configuration for the handler's module without creating it, using the same `getModule(moduleName)` call that `modules(false)` makes. `isConfigured()` answers true as soon as any configuration holds the module. Two other routes come to mind. I could let `modules(false)` leave nulls in the array, but then every `toModel` implementation would have to guard against them. I could also expose the module name and leave callers to probe `_configs` themselves, but that pushes the naming rule and the configuration array onto them. The query keeps both details inside the base class. Handlers built over several configurations probably want the per-index form, which is why both exist.

Edge cases: if `_configs` is null, both methods answer false, matching `doLoad`, which returns null in that state. An empty array makes the no-arg form false. An index outside the array throws the usual index exception, because a caller asking about a configuration the handler does not hold has made a mistake worth surfacing. Neither method may ever create the module. Calling `addModule` here would change what `doSave` later writes, so the lookup must stay read-only. Nothing else in the class changes. `doLoad`, `doSave` and the lifecycle methods behave exactly as before. The class comment gains a sentence pointing at the new query, since it currently describes loading as if the module were always there.

Example: two configurations where only the second defines the module. `isConfigured(0)` is false, `isConfigured(1)` is true and `isConfigured()` is true. `doLoad` still passes two modules to `toModel`: an empty detached one and the live one. If neither configuration defines it, `isConfigured()` is false and `doLoad` still returns the model built from two empty modules, exactly as today.

A test should build configurations with and without the module and check the per-index and overall answers. It should also confirm that calling `isConfigured()` leaves `getModule(moduleName)` returning null afterwards, proving the query did not add the module. Finally, it should check that a handler with null configurations answers false.

@@ -12,6 +12,7 @@
  * configurations (AppCacheConfigHandler: "Cache", EnvironmentConfigHandler: "System", ...).
  * Lifecycle: start = doLoad then start; change = doLoad then doApply; save = doSave (then doApply);
  * stop = doLoad then stop.
+ * doLoad reads an absent module as an empty one; isConfigured tells whether the module is present.
  */
 public abstract class AbstractConfigurationHandler<M extends IConfigModel> implements IConfigHandler<M> {
 
@@ -87,6 +88,32 @@
 		return toModel(modules(false));
 	}
 
+	/**
+	 * Whether at least one configuration holds this handler's module. Never creates the module.
+	 */
+	public boolean isConfigured() {
+		if (_configs == null) {
+			return false;
+		}
+		for (int i = 0; i < _configs.length; i++) {
+			if (isConfigured(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the configuration at <code>index</code> holds this handler's module. Never creates
+	 * the module.
+	 */
+	public boolean isConfigured(int index) {
+		if (_configs == null) {
+			return false;
+		}
+		return _configs[index].getModule(moduleName) != null;
+	}
+
 	public void doSave(M model) {
 		if (_configs == null || _configs.length == 0) {
 			return;
